The test for adding and then changing the payout account only follows the happy path. After the first add it checks the backend but never checks that the withdraw screen itself shows the new account. The second pass reopens the screen first, so a withdraw screen that fails to refresh would still pass. Nothing covers confirming an empty field, or leaving change mode with back after typing a new value. Either could reach the backend or leave the wrong screen on top. The test should pin down all three behaviours within the same flow.

Today the test opens the withdraw screen, taps the add row, types an address and confirms. It then asserts two things: the same `ShopWithdrawFragment` instance is back on top, and the `zfbNo` field of shop 2001 in the backend holds the new value. Nothing looks at what that withdraw instance displays after the add. The displayed account is only checked after `handleBackPressed` and a fresh `showShopWithdraw`, through the "the stored account" wait on `again`. A withdraw screen that ignores the result of the add screen, and only gets the account right when opened anew, passes today.

The second gap is the confirm button with nothing typed. The add screen is a form with a single field, and the test goes straight to `setText` before the first `tv_sure` click. So an empty submission is never exercised. An empty confirm must not close the screen or write an empty account to the shop record. The third gap is abandoning change mode. The change pass only walks the confirm path. It never types a different value and then backs out, which should leave both the backend and the withdraw screen on the stored account.

I want to keep all of this inside the existing flow rather than write separate test methods. Each new check needs exactly the state the flow already builds. The empty confirm needs the add screen with no stored account. The back-out needs change mode with a stored account. The refresh check needs the same `withdraw` instance right after the add. Separate methods would each have to repeat the login, the two waits and the navigation, and would drift from this one.

For the empty confirm, I first assert that the field in add mode starts empty. This mirrors the existing change-mode assertion that the field starts with the stored account. I then snapshot the whole shop record as a string and click `tv_sure`. I assert that `screen(AddZfbNoFragment.class).getView()` is still the same `add` view, and that the record string is unchanged. I compare the whole record rather than `get("zfbNo").getAsString()` because before the first add the field may well be absent. `get` would then return null and the check would throw instead of comparing. A concrete case: today the field starts as "" and the first click always carries "zhang@example.com". With the new lines, the first click carries "" and the record string before and after must be identical.

For the refresh, right after the backend assertion of the first pass I wait on `withdraw` for "zhang@example.com\n". I use the same trailing-newline match the test already relies on for "13800000001\n", so a longer value that merely begins with the address does not count. It is a `waitFor`, not an assertion, because the withdraw screen probably updates after its own request returns, just as the change pass already waits.

For the back-out, in change mode I type "13800000009" and call `handleBackPressed`. I expect `again` to be on top, and both its texts and the backend to still read "zhang@example.com". The texts must not contain "13800000009". That last check needs `assertFalse`, so the static import grows by one. I then tap `tvUpdateZfb` again and re-read `update` and `account` from the new screen. I assert that the field shows the stored account again and not the abandoned value, and only then continue with "13800000001" as before. Both variables are plain locals that no lambda captures, so reassigning them is fine. The later `update.findViewById` and `account.setText` calls then work on the reopened screen, which is the one whose confirm is tested.

Nothing existing gets weaker. Every current assertion stays, in the same order relative to the others. The header comment describes what the test checks, so it has to name the refresh, the empty confirm and the back-out. The final check that `screen(ShopWithdrawFragment.class) == again` still stands after the reopened change screen confirms. It now also shows that backing out once does not replace the withdraw instance.

@@ -1,12 +1,16 @@
 /*
  * Adds a payout account from the shop withdraw screen, then reopens that screen and changes the
  * account. Each time, the edit screen must return to the same withdraw screen instance, and the
- * shop record with id 2001 in the backend must hold the new value. The second pass also checks
- * that the edit screen opens in change mode with the stored account already typed in.
+ * shop record with id 2001 in the backend must hold the new value, and the withdraw screen must
+ * show it without being reopened. The second pass also checks that the edit screen opens in
+ * change mode with the stored account already typed in. Confirming an empty field must not leave
+ * the edit screen, and leaving change mode with back must return to the withdraw screen; neither
+ * may touch the stored account.
  */
 package com.ji.sell.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +40,23 @@
         // The texts are passed as the failure message, so a mismatch prints everything that was
         // shown on the screen.
         assertTrue(texts(add), texts(add).contains("添加支付宝账号\n请添加张店主本人的支付宝账号"));
-        ((EditText) add.findViewById(R.id.et_name)).setText("zhang@example.com");
+        // With no account stored yet the field starts empty, and confirming it empty neither
+        // leaves the screen nor changes the shop record.
+        EditText name = add.findViewById(R.id.et_name);
+        assertEquals("", name.getText().toString());
+        String stored = backend.find("shops", 2001).toString();
+        click(add.findViewById(R.id.tv_sure));
+        assertTrue(screen(AddZfbNoFragment.class).getView() == add);
+        assertEquals(stored, backend.find("shops", 2001).toString());
+        name.setText("zhang@example.com");
         click(add.findViewById(R.id.tv_sure));
         // Identity, not just the type, proves the edit screen went back to the existing withdraw
         // screen instead of opening a new one.
         assertTrue(screen(ShopWithdrawFragment.class) == withdraw);
         assertEquals("zhang@example.com", backend.find("shops", 2001).get("zfbNo").getAsString());
+        // The same withdraw screen picks up the added account by itself; the trailing newline
+        // makes the match end at the value.
+        waitFor("the added account", () -> texts(withdraw.getView()).contains("zhang@example.com\n"));
 
         // Opened again, the screen shows the account the server keeps; changing it starts from it.
         MainNavigator.getInstance().handleBackPressed();
@@ -56,6 +71,18 @@
         // In change mode the field starts with the stored account, so the user edits it rather
         // than retyping it.
         assertEquals("zhang@example.com", account.getText().toString());
+        // Leaving change mode with back after typing keeps the stored account on both sides.
+        account.setText("13800000009");
+        MainNavigator.getInstance().handleBackPressed();
+        assertTrue(screen(ShopWithdrawFragment.class) == again);
+        assertTrue(texts(again.getView()), texts(again.getView()).contains("zhang@example.com\n"));
+        assertFalse(texts(again.getView()), texts(again.getView()).contains("13800000009"));
+        assertEquals("zhang@example.com", backend.find("shops", 2001).get("zfbNo").getAsString());
+        // Reopened, change mode starts from the stored account again, not the abandoned value.
+        click(again.getView().findViewById(R.id.tvUpdateZfb));
+        update = screen(AddZfbNoFragment.class).getView();
+        account = update.findViewById(R.id.et_name);
+        assertEquals("zhang@example.com", account.getText().toString());
         account.setText("13800000001");
         click(update.findViewById(R.id.tv_sure));
         assertTrue(screen(ShopWithdrawFragment.class) == again);
